The preview screen's code is harder to follow than its job warrants. The "current/total" title format is written out in two places that have to be kept in step. Building the pages is tangled up with setting up the pager, and the page-change handling buries the video check and the pausing of other pages among empty callbacks and a parameter that shadows a field. Several overrides do nothing but call the parent. Please simplify this so each rule is stated once and reads plainly. Titles, page order, and resume and pause behaviour must stay exactly as they are.

The preview screen does three things of its own: it builds one PreviewFragment per URL, it shows a one-based title, and it reacts when another page is selected. All three are correct today, so what I am after is structure. The rules sit inside longer blocks, one of them is written twice, and a fair amount of text around them does nothing at all.

The clearest duplication is the title. The setup code computes (currentPosition+1) + "/" +fragments.size() after selecting the starting page, and the page listener computes the same expression with different spacing. If someone changes the format in only one of them, the screen opens with one style and switches to another on the first swipe. I want a single method that takes a position and writes the title, with the comment about the one-based index sitting next to the expression it explains.

I considered dropping the title call from the setup code and relying on the listener, since the listener is registered before the adapter is set. That would be wrong for the most ordinary case. Starting at index 0, selecting the current item again probably changes nothing in the pager, so the listener would not be called and the title would keep whatever the layout holds. Both calls are needed; only the formatting has to be shared.

The second tangle is page construction. The block guarded by the null and size check creates the list, loops over urls, fills a Bundle for each and attaches it, and only then gets to the pager. I split that into one method that returns the whole list and one that builds a single fragment from a URL. The setup block then reads as a short sequence: build the fragments, set the off-screen limit, set the adapter, select the page, show the title.

Order matters in that sequence, so I keep it. The fragments field has to be assigned before setCurrentItem, because a non-zero starting index probably triggers the listener straight away, and the listener reads fragments.size(). Today the field is assigned an empty list which the loop then fills; afterwards it is assigned once, already filled. Nothing reads it in between, so the difference cannot be observed. The two argument keys, "url" and "ossUrl", also stay as they are, since the fragment depends on them.

The mFragmentPagerAdapter field is written once and handed to setAdapter on the next line. The pager holds the adapter from then on, so the field only suggests that the activity needs it later. Passing the new FragmentAdapter directly to setAdapter says the same with less state. It is private, so no other class can be relying on it.

In the listener, two of the three callbacks are empty and exist only because the interface demands them. ViewPager already ships SimpleOnPageChangeListener, which has empty bodies for all three, so extending it leaves just onPageSelected. The field can keep its type, ViewPager.OnPageChangeListener, and the registration with the pager needs no change.

The parameter of onPageSelected is called currentPosition, the same as a field of the activity, and a comment has to warn the reader about it. I rename the parameter to position. The important fact remains that the field is not updated on a page change and keeps the starting index, so I keep a comment saying that. It would be tempting to update the field as well, but that would be a new behaviour with no use here.

The video check deserves a name. The condition asks whether the URL is non-empty and whether the part before the first comma, lower-cased, ends with "mp4". As a method taking the URL it can be read alone, with its comment about the comma attached. I move the expression over unchanged, including the split limit of -1. With the empty check in front, a null or empty entry still counts as not being a video, and the split is never reached for it.

The pausing loop gets its own method too, taking the position to leave alone. The listener then shows the decision directly: a video page is resumed, any other page pauses the rest. The existing asymmetry, where moving from one video page to another pauses neither, looks odd, but it is documented in the comment and is a playback decision. Changing it belongs in separate work, so both comments stay in their branches.

Take three URLs, "a.jpg", "CLIP.MP4,cover.jpg" and "c.jpg", with a starting index of 0. The present code sets the title to "1/3", and so will the shared method. Selecting index 1 gives "2/3"; the URL lower-cases and splits to "clip.mp4", which ends with "mp4", so the second fragment's onResume is called and nothing is paused. The new check yields true for the same string and takes the same branch.

Selecting index 2 next gives "3/3". "c.jpg" is not a video, so the present loop calls onPause on fragments 0 and 1 and skips 2; the new method does so in the same ascending order. An out-of-range start keeps its result as well: index 5 with three URLs ends setup with the title "6/3" both before and after. That is not a pretty title, but correcting it would be a change of behaviour rather than a simplification.

The onCreate, onResume and onPause overrides in the activity only call super. Without them the inherited methods run directly, with the same effect, and a reader no longer has to check whether something is hidden there. This activity is launched elsewhere in the program through an Intent naming PreviewActivity.class, and that is untouched: the class, its layout and the public TAG stay. The new methods are private, with names specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

A test should pin down what must not move. It should check the title at start for index 0 and for a later index, and the title after a page change. It should check that an upper-case "MP4" before a comma counts as a video, that "mp4" only after the comma does not, and that an empty entry does not either. It should also check that selecting an image page pauses every fragment except the selected one, and that a null or empty URL list still opens the screen without an adapter being set.

@@ -31,18 +31,11 @@
 public class PreviewActivity extends BaseActivity {
     public static final String TAG = "library-baseui";
     private ViewPager vp_content;
-    private FragmentPagerAdapter mFragmentPagerAdapter;
     private TextView tv_preview_title;
     private List<PreviewFragment> fragments;
     private int currentPosition = 0;
     private ArrayList<String> urls = null;
     private String ossUrl = "";
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     protected int setLayoutId() {
@@ -71,42 +64,56 @@
         vp_content = findViewById(R.id.vp_content);
         vp_content.addOnPageChangeListener(myOnPageChangeListener);
         if(null!=urls && urls.size()>0) {
-            fragments = new ArrayList<>();
-            for(String url:urls) {
-                // The keys "url" and "ossUrl" match the ones PreviewFragment.handIntent reads from
-                // its Bundle.
-                PreviewFragment fragment = new PreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url",url);
-                bundle.putString("ossUrl",ossUrl);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            fragments = createPreviewFragments();
             // Every page's fragment stays alive off screen, so paging never destroys a view and
             // never triggers PreviewFragment.onDestroyView, which releases videos.
             vp_content.setOffscreenPageLimit(fragments.size());
-            mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-            vp_content.setAdapter(mFragmentPagerAdapter);
+            vp_content.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
             vp_content.setCurrentItem(currentPosition);
-            // The title is one-based: index 0 of three URLs shows "1/3".
-            tv_preview_title.setText((currentPosition+1) + "/" +fragments.size());
+            updatePreviewTitle(currentPosition);
         }
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private List<PreviewFragment> createPreviewFragments() {
+        List<PreviewFragment> previewFragments = new ArrayList<>();
+        for(String url:urls) {
+            previewFragments.add(createPreviewFragment(url));
+        }
+        return previewFragments;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private PreviewFragment createPreviewFragment(String url) {
+        // The keys "url" and "ossUrl" match the ones PreviewFragment.handIntent reads from
+        // its Bundle.
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("ossUrl",ossUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updatePreviewTitle(int position) {
+        // The title is one-based: index 0 of three URLs shows "1/3".
+        tv_preview_title.setText((position+1) + "/" +fragments.size());
     }
 
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    private boolean isVideoUrl(String url) {
+        // Checks the part before any comma, so "a.mp4,b.jpg" is treated as a video page.
+        return !TextUtils.isEmpty(url) && url.toLowerCase().split(",", -1)[0].endsWith("mp4");
+    }
+
+    private void pauseOtherPages(int position) {
+        for (int i=0 ; i< fragments.size() ; i++){
+            if(position!=i)
+                fragments.get(i).onPause();
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -128,38 +135,20 @@
     }
 
     //监听ViewPager切换页面
-    private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        //当页面状态改变时调用
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        //当页面在滑动的时候调用
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+    private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         //当页面滑动完成之后调用
         @Override
-        public void onPageSelected(int currentPosition) {
-            // The parameter shadows the field of the same name, so the field keeps the starting
-            // index.
-            tv_preview_title.setText((currentPosition+1)+"/"+fragments.size());
-            String url = urls.get(currentPosition);
-            // Checks the part before any comma, so "a.mp4,b.jpg" is treated as a video page.
-            if(!TextUtils.isEmpty(url) && url.toLowerCase().split(",", -1)[0].endsWith("mp4")) {
+        public void onPageSelected(int position) {
+            // The field currentPosition is not updated here, so it keeps the starting index.
+            updatePreviewTitle(position);
+            if(isVideoUrl(urls.get(position))) {
                 // This calls onResume directly, outside the lifecycle; the fragment's isPlayResume
                 // flag lets it resume playback only if that fragment was paused first.
-                fragments.get(currentPosition).onResume();
+                fragments.get(position).onResume();
             }else {
                 // A non-video page pauses all other pages, stopping any video left on a neighbour,
                 // while moving between two video pages takes the branch above and pauses neither.
-                for (int i=0 ; i< fragments.size() ; i++){
-                    if(currentPosition!=i)
-                        fragments.get(i).onPause();
-                }
+                pauseOtherPages(position);
             }
         }
     };
